A critic review cell only lets the viewer open the review. Someone who wants to pass a quote on to a friend has to retype it, and holding the cell does nothing special: letting go just navigates. Let a viewer hold the cell to share the review with any app that accepts plain text. The shared text should be the quote, followed by a line crediting the reviewer and the source, leaving out whichever is missing. A review with no quote has nothing to share, so holding it should keep behaving as today. Tapping must still navigate as before.

The cell shows an icon, a reviewer's name, a source line and a quote, and it offers exactly one action. The click handler blocks double clicks and then navigates to a route built from the critic's review target. There is no way to get the words themselves out of the cell, although a short attributed quote is the sort of thing people send to each other. Everything a shared message needs is already in the critic object that the binding reads, so the feature belongs here.

A tap is taken, and it has to keep its meaning, so the natural free gesture is a hold on the same view. A share button would be easier to discover, but it needs a change in the layout and probably a translated label, which is a wider job than this class. Holding also matches how the cell already works: the whole cell is the target, not one of its text views, and the click listener is dropped from itemView on unbind. The second listener follows the same life cycle.

For the sharing itself I use the platform's send action with a plain text type, wrapped in the system chooser. The chooser matters for two reasons. It lets the viewer pick the app each time, and it copes by itself when no installed app accepts the text, whereas starting the bare send intent would throw in that case. I pass no title, so the system supplies its own wording and I avoid a hard-coded string in one language. The context comes from the held view; newInstance is given the parent by the holder factory, so that context is probably the activity's, which is what starting another activity without extra flags requires. That is worth confirming on a device.

The text puts the quote first, then a new line starting with a hyphen, then the reviewer's name and the source separated by a comma. Take a quote "A quiet triumph." by "Reviewer A" in "Daily Paper". Today, holding that cell and letting go ends in the click handler and navigates. With the change, the hold opens the chooser carrying "A quiet triumph.", a line break, and "- Reviewer A, Daily Paper", and the release does not navigate, because Android drops the click once a long click has been handled.

Either half of the credit may be absent, so I cannot simply glue the parts together. A loop over name and source with a separator that starts as the line break and hyphen, and turns into a comma after the first part is written, handles every combination. With no name, the second line is "- Daily Paper"; with no source it is "- Reviewer A"; with neither, the message is the quote alone, with no dangling hyphen or comma. I leave the review's target route out of the message: it is what the app navigates to internally, and probably means nothing to the person receiving it.

The quote is the one part that cannot be missing, since a bare credit is not worth sending. When it is null or empty the share method returns false before it builds any intent. That return value is passed straight back from the long click handler, and an unhandled long click leaves the later release to count as a click. So for a cell with an empty quote, hold and release still navigates, exactly as it does now. Returning true there would swallow the gesture and make the cell feel dead.

Unbinding needs slightly more care than the click listener suggests. Setting a long click listener, even a null one, makes Android mark the view as long clickable. Clearing only the listener would therefore leave an unbound cell still advertising a hold action, for instance to accessibility services. I clear the listener first and then reset the flag; the other order would turn the flag back on.

The comment at the top of the file describes what tapping does and says that unbinding drops the click listener. Both statements would become incomplete, so it has to mention the hold and the second listener as well. Nothing changes for the code that creates the holder: the factory method keeps its signature and the additions are private.

A test should pin the message for the four combinations of name and source, checking the exact line break and punctuation. It should check that a long click on a cell with a quote reports true and starts a chooser wrapping a plain text send intent, and that an empty or null quote reports false and starts nothing. Lastly, after unbinding, the cell should no longer be long clickable, and binding it again to another critic should share that critic's quote and not the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Displays one critic review: an icon, the reviewer's name, a source line and the quote. Tapping
- * the cell navigates to the review's target route. doBind reads everything from the subsection's
- * critic object and hands the icon to the inherited subSectionPresenter. doUnbind cancels the
- * icon's image request, empties the three texts and drops the cell's click listener.
+ * the cell navigates to the review's target route; holding it opens the share chooser with the
+ * review as plain text. doBind reads everything from the subsection's critic object and hands the
+ * icon to the inherited subSectionPresenter. doUnbind cancels the icon's image request, empties
+ * the three texts and drops the cell's click and long click listeners.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
+import android.content.Intent;
 import android.support.design.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,41 @@
                 sectionLoader.navigateToRoute(new Route(critic.getReviewTargetRoute()));
             }
         });
+        // A hold that finds nothing to share is left unhandled, so releasing it still counts as a
+        // tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReview(v, critic);
+            }
+        });
+    }
+
+    // Returns false, without opening anything, when the review has no quote.
+    private static boolean shareReview(View view, RottenTomatoesCritic critic) {
+        if (TextUtils.isEmpty(critic.getQuote())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, formatReview(critic));
+        // No title is given, so the system shows its own, in the user's language.
+        view.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // The quote, then a line crediting the reviewer and the source. A missing part is left out
+    // together with its separator.
+    private static String formatReview(RottenTomatoesCritic critic) {
+        StringBuilder text = new StringBuilder(critic.getQuote());
+        String separator = "\n- ";
+        for (CharSequence part : new CharSequence[] {critic.getReviewerName(), critic.getSourceName()}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(separator).append(part);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -80,5 +118,9 @@
         reviewerSource.setText(null);
         description.setText(null);
         itemView.setOnClickListener(null);
+        // Setting any long click listener, even null, marks the view as long clickable, so the flag
+        // is reset afterwards.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
     }
 }
